The test home screen quietly drops updates for widget ids it does not show, and it applies the others without keeping any record. A test therefore cannot tell three things apart: a widget that was refreshed, a widget whose refresh was dropped, and a widget that was never refreshed at all. The plan test only infers from changed text that tapping "next" refreshed the widget.

Tests should be able to ask how many updates reached a placed widget and which ids had their updates dropped. The plan test should check that the tap really refreshes the widget. A new case should pin down that updates for unplaced ids are dropped and leave placed widgets untouched.

The Launcher shadow stands in for a home screen. Its provider-wide updateAppWidget expands to every registered id and hands each id to the per-id overload. That overload passes the update to the base shadow only when shows(id) is true, and otherwise does nothing. Nothing is counted or remembered either way. The drop behaviour is the whole point of the shadow, yet no test checks it, and a test cannot observe it except through a NullPointerException from getViewFor.

The plan test shows the gap. It taps next_step, reads the view again and checks that the name changed to "Psalms at night". That passes when the provider pushed an update. It would also pass if some other path rebuilt the widget, and it says nothing about whether the tap's update reached the placed id at all. The comment there already says the tap's update gives the widget a new view, which is an assumption the test never checks.

I want the shadow to keep two records. The first is a per-id count of updates that were applied. The second is a list of ids whose updates were dropped, one entry per drop and in arrival order. Both are recorded in the per-id overload, because both the provider-wide form and the base shadow's array form funnel through it. A single point therefore catches every update whatever its form. Counting in the ComponentName overload instead would miss direct per-id calls, which is probably what most providers use.

The field `widgets` is a private ShadowAppWidgetManager. To reach the new accessors I retype it as Launcher and cast in homeScreen. The class-level Config installs Launcher, so the shadow of the application's manager is a Launcher and the cast is safe. Launcher extends ShadowAppWidgetManager, so createWidget and getViewFor keep working as before. The other test class that installs Launcher through its own Config only relies on the shadow's behaviour, and the additions do not change that behaviour: applied updates still reach super, and dropped ones still do not. Its existing tests therefore see exactly what they see today. The field's comment talks about "the same shadow that Launcher extends", which becomes false, so I rewrite it. The comment on the drop said "dropped silently", and the drop is no longer silent, so that comment changes too.

I expose the records through two methods. updatesFor(id) returns a count and gives 0 for an id that never got an update, so a caller needs no null check. droppedIds returns an unmodifiable view, so a test cannot tamper with the record it is asserting on. I avoid getOrDefault and use a plain null check, and for counting I use Map.merge. The file already uses a lambda, so Java 8 features are fine. The records live in instance fields. Robolectric builds a fresh shadow for each test's manager, so counts do not leak between tests.

For the plan test, placing the widget runs the provider's first update. The test already relies on that update for the "Genesis in a week" text, so asserting updatesFor(id) > 0 right after createWidget is safe. Before the tap I store the count, and after the tap I assert it grew. I use "grew" and not "grew by exactly one" on purpose. If the provider sends a provider-wide update, Launcher expands it to every registered id, and a provider might refresh more than once per tap. A strict equality would tie the test to provider internals that it does not care about. The existing text assertions stay exactly as they are.

Take the plan example. Under the present lines the tap leads to an update for id, Launcher's shows(id) is true, super reapplies the views, and nothing else happens. Under the new lines the same path also raises the count. If the count was 1 after placement, it becomes at least 2 after the tap, and the assertion `updatesFor(id) > before` holds with before equal to 1.

The new case covers the drop itself. It saves one plan, places a plan widget and notes its update count. It then sends updateAppWidget directly through the real AppWidgetManager for id + 100. createWidget hands out ids in sequence and only one widget exists in that test, so id + 100 is not placed. Today that call reaches Launcher, shows() catches the NullPointerException and returns false, and the update vanishes. With the new lines the id is added to the dropped list. The test asserts three things: droppedIds contains that id, updatesFor on it is 0, and the placed widget's count has not changed.

For the dropped check I use contains and not an exact list, so an unrelated earlier drop during setup cannot break the case. The RemoteViews for the direct call is built from the app's package name and plan_word_widget. It is never applied, so its content does not matter.

The imports grow by ArrayList, Collections, List and Map from java.util, next to the existing HashMap. Apart from the cast, nothing else in the file needs to move. The daily-word test keeps working unchanged through the retyped field.

@@ -37,7 +37,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The home-screen widgets of the daily word and of the reading plans. */
 @Config(shadows = WidgetsTest.Launcher.class)
@@ -49,6 +53,11 @@
      */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
+        /** Updates applied to each placed id, counted per id. */
+        private final Map<Integer, Integer> applied = new HashMap<>();
+        /** Ids whose updates were dropped, once per dropped update, in arrival order. */
+        private final List<Integer> dropped = new ArrayList<>();
+
         /**
          * The provider-wide form expands to every id registered for the provider and passes each
          * one through the per-id overload, so the same filter applies to each.
@@ -61,9 +70,25 @@
         @Implementation
         @Override
         protected void updateAppWidget(int id, RemoteViews views) {
-            // An update for an id without a view is dropped silently instead of reaching the base
-            // shadow.
-            if (shows(id)) super.updateAppWidget(id, views);
+            // An update for an id without a view is dropped instead of reaching the base shadow,
+            // and the drop is recorded so tests can tell it apart from an update that never came.
+            if (shows(id)) {
+                super.updateAppWidget(id, views);
+                applied.merge(id, 1, Integer::sum);
+            } else {
+                dropped.add(id);
+            }
+        }
+
+        /** How many updates have reached the widget with this id since it was placed. */
+        public int updatesFor(int id) {
+            Integer count = applied.get(id);
+            return count == null ? 0 : count;
+        }
+
+        /** The ids of every dropped update, repeated for each drop, oldest first. */
+        public List<Integer> droppedIds() {
+            return Collections.unmodifiableList(dropped);
         }
 
         private boolean shows(int id) {
@@ -79,13 +104,14 @@
 
     /**
      * Reassigned before each test from the application's AppWidgetManager, so every test creates
-     * and reads widgets on the same shadow that Launcher extends.
+     * and reads widgets on the Launcher shadow and can ask it which updates each id received.
      */
-    private ShadowAppWidgetManager widgets;
+    private Launcher widgets;
 
     @Before
     public void homeScreen() {
-        widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        // The Config above installs Launcher, so the shadow of the application's manager is one.
+        widgets = (Launcher) Shadows.shadowOf(AppWidgetManager.getInstance(app));
     }
 
     @Test
@@ -136,11 +162,16 @@
             plans.saveOrUpdate(plan);
         }
         int id = widgets.createWidget(PlanWordWidget.class, R.layout.plan_word_widget);
+        // Placing the widget runs the provider's first update, which reaches the placed id.
+        assertTrue(widgets.updatesFor(id) > 0);
         View widget = widgets.getViewFor(id);
         // The widget starts on the first saved plan.
         assertEquals("Genesis in a week", ((TextView) widget.findViewById(R.id.plan_name)).getText().toString());
 
+        int before = widgets.updatesFor(id);
         tap(widget.findViewById(R.id.next_step));
+        // The tap has to reach the widget as a fresh update, not only change state it reads later.
+        assertTrue(widgets.updatesFor(id) > before);
         // The view is read again because the tap's update gives the widget a new view, and the old
         // reference would still show the first plan.
         widget = widgets.getViewFor(id);
@@ -153,4 +184,29 @@
         // plan_open extra.
         assertEquals("Psa", open.getStringExtra("plan_open"));
     }
+
+    @Test
+    public void updatesForUnplacedIdsAreDroppedAndLeavePlacedWidgetsAlone() throws Exception {
+        PersonPre.saveNotFirstOpen(true);
+        PlanSaveDao plans = new PlanSaveDao();
+        plans.deleteAllLocal();
+        MyPlanDto plan = new MyPlanDto();
+        plan.setPlanid("Gen");
+        plan.setUserId("");
+        plan.setName("Genesis in a week");
+        plan.setDays(7);
+        plan.setRecords(new HashMap<>());
+        plans.saveOrUpdate(plan);
+        int id = widgets.createWidget(PlanWordWidget.class, R.layout.plan_word_widget);
+        int placedUpdates = widgets.updatesFor(id);
+
+        // Only one widget is placed in this test, so an id well past it has no view.
+        int unplaced = id + 100;
+        AppWidgetManager.getInstance(app).updateAppWidget(unplaced,
+                new RemoteViews(app.getPackageName(), R.layout.plan_word_widget));
+
+        assertTrue(widgets.droppedIds().contains(unplaced));
+        assertEquals(0, widgets.updatesFor(unplaced));
+        assertEquals(placedUpdates, widgets.updatesFor(id));
+    }
 }
